New keysets are always generated from the AES128_GCM template; the template name is hard-coded. An installation that wants a different AEAD template, such as AES256_GCM, has to change the code. It should be possible to choose the template for a newly generated keyset through a JVM system property, with AES128_GCM kept as the default when nothing is set. A bad setting should be reported clearly when generation is attempted, and nothing should be stored. Keysets that are already stored must load and behave exactly as they do today.

Today `generateAndSaveNewKeyset` checks `existsCryptoKey()` and, if no row is stored, calls `KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"))`. It writes the result as cleartext JSON and hands the string to `zCryptoService.create`. The template name appears only in that literal and in comments: the class header, the constructor comment and the method javadoc. There is no way to pick anything else short of rebuilding the plugin.

The reading side never looks at the template. `getKeysetHandleFromStoredKeyset` parses whatever JSON is stored, and `lazyInitializeKeysetHandleAndAead` asks for `getPrimitive(Aead.class)`. So the stored format already carries everything needed to use a keyset from any AEAD template. The only thing fixed to one template is the generation step, and that is the only place the option needs to reach.

I am making the option a JVM system property, `kb.crypto.keyTemplate`, read through `System.getProperty`. This needs nothing beyond the standard library. It also leaves the `@Inject` constructor signature that the component scanner uses unchanged. I keep that constructor as it is for callers and make it delegate to a new package-private constructor that takes the template name directly. Tests can then pass a name without touching global system properties. The two constants, the property name and the default "AES128_GCM", are package-private statics so a test can refer to them.

The name is normalised once, at construction. Null or blank selects `DEFAULT_KEY_TEMPLATE`; otherwise the trimmed value is kept in a final field. I deliberately do not call `KeyTemplates.get` in the constructor. The constructor already throws `GeneralSecurityException` from `AeadConfig.register()`. If I validated the template there too, a typo in the property would stop the component from being built at all. That would also make `getAead` unavailable for a keyset that is already stored and perfectly fine. The template matters only when a keyset is generated, so that is where it is checked.

Inside `generateAndSaveNewKeyset` the template lookup moves into a small private helper. The helper calls `KeyTemplates.get(keyTemplateName)` and, on `GeneralSecurityException`, rethrows a `GeneralSecurityException` whose message names the template and the property, keeping the original as cause. The method already declares that exception, so callers see no new checked type. The log line gains the template name, so it is clear what was generated.

One edge case goes beyond an unknown name. Registering the AEAD configuration probably also makes templates from another primitive family resolvable; MAC templates are the likely case. If someone sets the property to such a name, `generateNew` would succeed. The JSON would be stored, `existsCryptoKey` would report a key from then on, and the first `getAead` call would fail in `getPrimitive(Aead.class)`, with later calls returning null. That would leave a stored row that generation never replaces. To prevent it, the freshly generated handle is asked for its `Aead` primitive before anything is written. If that fails, a `GeneralSecurityException` explains that the template does not produce an AEAD keyset, and `zCryptoService.create` is never reached.

I considered accepting only a hard-coded list of AEAD template names instead of this check. A list would go stale as the library adds templates, and it would duplicate knowledge the library already has. Asking for the primitive is the exact condition the reading side depends on, so it is the right test.

Some things do not change. When a row already exists, the method still logs "A keyset already exists in AO" and leaves it alone, whatever the property says. So changing the property on a running installation never replaces or re-keys existing data. The stored JSON is produced by the same `CleartextKeysetHandle.write` and `JsonKeysetWriter.withOutputStream` calls. `getAead`, the lazy loading and the caching stay as they are.

Here is an example with the property unset. Today the method generates from "AES128_GCM". Afterwards `resolveKeyTemplateName(null)` returns "AES128_GCM", `KeyTemplates.get` receives the same name, the primitive check passes, and the same kind of keyset is stored. With the property set to " AES256_GCM ", today's code ignores it and still stores an AES128_GCM keyset. The new code trims the value to "AES256_GCM" and stores a keyset with a 256-bit GCM key, which `getAead` later loads like any other.

Two failure examples. With the property set to "AES512_GCM", today nothing notices and AES128_GCM is used. Afterwards generation throws a `GeneralSecurityException` reading "Unknown key template 'AES512_GCM'; check kb.crypto.keyTemplate", and no row is written. With a MAC template name, `generateNew` probably succeeds. Then `getPrimitive(Aead.class)` fails and the method throws "Key template '…' does not produce an AEAD keyset", again without storing anything.

Some comments become false and need fixing. The class header says generation writes "a new AES128_GCM keyset"; it now describes the default and the property. The constructor comment refers to `KeyTemplates.get("AES128_GCM")`, and I reword it to refer to template lookup in general. The method javadoc's "(AES128_GCM)" becomes a description of the configured template, plus the primitive check and the fact that nothing is stored on failure. The change needs one new import, `com.google.crypto.tink.KeyTemplate`, for the helper's return type. I also add a package-private `getKeyTemplateName()` so tests and diagnostics can see which template is in effect.

A test should pin down several things. A null, empty or blank name resolves to "AES128_GCM". A padded name is trimmed. An unknown name makes `generateAndSaveNewKeyset` throw without calling `create` on a mocked `ZCryptoService`. A non-AEAD template likewise throws without calling `create`. "AES256_GCM" leads to a stored keyset from which `getAead` returns a working primitive that round-trips data. When `read()` already returns a row, no template is looked up at all.

@@ -1,7 +1,9 @@
 /*
  * Creates, stores and loads a Tink AEAD keyset kept in AO through ZCryptoService. The constructor
- * registers the AEAD key types. generateAndSaveNewKeyset writes a new AES128_GCM keyset as
- * cleartext JSON only when none is stored. getAead reads the stored keyset on first successful use
+ * registers the AEAD key types. generateAndSaveNewKeyset writes a new keyset as cleartext JSON
+ * only when none is stored; it is built from the AES128_GCM template unless the
+ * kb.crypto.keyTemplate system property names another AEAD template. getAead reads the stored
+ * keyset on first successful use
  * and caches both the handle and its Aead primitive. Until a keyset is saved, getAead returns null
  * and re-reads the store on each call.
  */
@@ -12,6 +14,7 @@
 import com.google.crypto.tink.CleartextKeysetHandle;
 import com.google.crypto.tink.JsonKeysetReader;
 import com.google.crypto.tink.JsonKeysetWriter;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KeyTemplates;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.KeysetReader;
@@ -30,9 +33,19 @@
 @ConfluenceComponent
 public class ZCryptoManagerImpl implements ZCryptoManager {
 
+    /**
+     * System property naming the Tink key template used when a new keyset is generated.
+     */
+    static final String KEY_TEMPLATE_PROPERTY = "kb.crypto.keyTemplate";
+    static final String DEFAULT_KEY_TEMPLATE = "AES128_GCM";
+
     private final Logger logger = Logger.getLogger(this.getClass());
 
     private final ZCryptoService zCryptoService;
+    /**
+     * Template for newly generated keysets; stored keysets keep the keys they were created with.
+     */
+    private final String keyTemplateName;
     /**
      * Stays null until a stored keyset has been read successfully; that null state is what
      * triggers another load attempt.
@@ -42,8 +55,19 @@
 
     @Inject
     public ZCryptoManagerImpl(final ZCryptoService zCryptoService) throws GeneralSecurityException {
+        this(zCryptoService, System.getProperty(KEY_TEMPLATE_PROPERTY));
+    }
+
+    /**
+     * @param keyTemplateName Tink template name for newly generated keysets; null or blank selects
+     *                        AES128_GCM. It is only checked when a keyset is generated, so a bad
+     *                        value never prevents a stored keyset from loading.
+     */
+    ZCryptoManagerImpl(final ZCryptoService zCryptoService, final String keyTemplateName)
+            throws GeneralSecurityException {
         this.zCryptoService = zCryptoService;
-        // Registration must happen before KeyTemplates.get("AES128_GCM") or
+        this.keyTemplateName = resolveKeyTemplateName(keyTemplateName);
+        // Registration must happen before the key template can be looked up or
         // getPrimitive(Aead.class) can resolve the AEAD key manager; if it fails, construction
         // throws.
         AeadConfig.register();
@@ -52,14 +76,26 @@
     /**
      * <p>Finds if there is a Key stored in AO.
      * If there isn't one:
-     * a) generates a new Key (AES128_GCM)
-     * b) stores it in AO</p>
+     * a) generates a new Key from the configured template (AES128_GCM by default)
+     * b) checks that the Key yields an AEAD
+     * c) stores it in AO</p>
+     * @throws GeneralSecurityException if the configured template is unknown or does not produce
+     *         an AEAD keyset; nothing is stored in that case
      */
     @Override
     public void generateAndSaveNewKeyset() throws IllegalStateException, IOException, GeneralSecurityException {
         if (!existsCryptoKey()) {
-            logger.info("Generating new keyset");
-            KeysetHandle keysetHandle = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
+            logger.info("Generating new keyset with template " + keyTemplateName);
+            KeysetHandle keysetHandle = KeysetHandle.generateNew(getKeyTemplate());
+
+            // A template from another primitive family would be stored but never usable by
+            // getAead, so it is rejected before anything is written.
+            try {
+                keysetHandle.getPrimitive(Aead.class);
+            } catch (GeneralSecurityException exception) {
+                throw new GeneralSecurityException("Key template '" + keyTemplateName
+                        + "' does not produce an AEAD keyset", exception);
+            }
 
             // The keyset is stored in AO as cleartext JSON
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -124,4 +160,27 @@
         // Presence of any stored row counts as an existing key; its contents are not checked.
         return zCrypto != null;
     }
+
+    /**
+     * Returns the template name used for newly generated keysets.
+     */
+    String getKeyTemplateName() {
+        return keyTemplateName;
+    }
+
+    private KeyTemplate getKeyTemplate() throws GeneralSecurityException {
+        try {
+            return KeyTemplates.get(keyTemplateName);
+        } catch (GeneralSecurityException exception) {
+            throw new GeneralSecurityException("Unknown key template '" + keyTemplateName
+                    + "'; check " + KEY_TEMPLATE_PROPERTY, exception);
+        }
+    }
+
+    private static String resolveKeyTemplateName(final String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_KEY_TEMPLATE;
+        }
+        return configured.trim();
+    }
 }
